The no-internet alert can only be shown and dismissed. Nothing lets the calling screen react when the user taps OK. Many screens show this alert after a failed network call, and a natural next step is to retry the request or close the screen once the user acknowledges it. Today each screen would have to guess when the alert went away. Screens should be able to pass an optional action that runs after the OK button has closed the alert. Every existing call that passes only the wrapper must keep behaving exactly as it does now.

Today the only public entry point is showNoInternet, which takes a DialogContextWrapper and forwards three string resource ids to a private show overload. That overload resolves the ids through LocalizeStringUtils and passes the strings to the String overload. The String overload dismisses any current alert through hide. Then, if the wrapper is running, it builds the dialog inside a runnable posted with runOnUiThread. The OK button's click listener calls dialog.dismiss() and sets the static field back to null, and nothing else happens. The caller gets no signal at all that the user acknowledged the message.

Many activities and an adapter call showNoInternet right after a network attempt fails. The obvious follow-up in such a screen is "try again when the user taps OK" or "leave the screen". The file gives no hook for that. The static dialog field is package-visible, but polling it or attaching listeners to it from outside is fragile. It is also reassigned on every show, so a caller cannot reliably attach anything to it.

I want a small callback type owned by this class: a public nested interface, OnOkListener, with a single onOk method. Users must refer to it by name, so it has to be public. I prefer a dedicated interface over reusing View.OnClickListener or DialogInterface listeners. Those would expose the clicked view or the dialog to the caller, and that invites callers to dismiss or mutate the shared static dialog themselves. A plain no-argument callback states exactly what happens and nothing more.

The public surface becomes two overloads. showNoInternet(wrapper) keeps its signature and now delegates to showNoInternet(wrapper, null). The new showNoInternet(wrapper, onOkListener) forwards the listener, along with the same three resource ids as before, to the private int overload. That overload passes it on to the String overload. Only one two-argument overload exists, so the literal null in the delegation is not ambiguous. Every existing call site passes only the wrapper, so those calls compile unchanged and get a null listener, which gives the same behaviour as today.

The listener must be marked final in the String overload, because the anonymous Runnable and the nested OnClickListener capture it, and the file is written in the anonymous-class style. Inside onClick the listener runs only after dialog.dismiss() and dialog = null, and only when it is non-null.

That ordering matters. Suppose onOk retries a request that fails again and calls showNoInternet from inside the callback. The click handler already runs on the UI thread, so the nested runOnUiThread calls execute immediately. If the listener ran before the field was cleared, the nested show would build and assign a fresh dialog. Then the outer handler's dialog = null would wipe the reference to it, and a later hide could no longer dismiss the new alert. Running the listener last means the field is already null when the nested show starts. The nested call skips hide, builds its dialog, and leaves the field pointing at it.

The listener runs only for the OK button, and I document that on the interface. If the alert is closed by hide, by a newer alert replacing it, or by the back key or a touch outside (the dialog is cancelable by default here, since nothing changes that), onOk does not fire. That is deliberate. "The user acknowledged the message" is the event screens want to react to. Firing on every dismissal would, for example, trigger a retry just because another alert replaced this one.

There are a few edge cases. A null wrapper still returns early in the int overload, so the listener is never called and nothing is shown, as before. If the wrapper is not running, or the context is not an Activity, no dialog is built and the listener is never called. An exception while building the dialog is swallowed as before, so again the listener never runs. An exception thrown by the listener itself happens later, inside the click handler, outside any of the try blocks in this file, so it propagates like any other click-handler exception. I think that is right: swallowing a caller's bug silently would be worse than the swallowing this file already does for its own view work.

Two examples. A screen calls showNoInternet(wrapper), the user taps OK, the dialog is dismissed and the field becomes null. That is identical under the present and new lines, because the listener is null and the null check skips it. A screen calls showNoInternet(wrapper, listener) where onOk reloads its data. Today no such call exists. With the change, tapping OK dismisses the dialog, clears the field, then invokes onOk once, and the reload begins. Pressing back instead dismisses the dialog without calling onOk.

The header comment says showNoInternet is the only public way to show an alert. That stays true in spirit, but it now has two overloads, so I update the wording. The javadoc of the int overload also needs to mention the listener it forwards. A test should pin down four things. The one-argument form never invokes anything on OK. The two-argument form invokes the listener exactly once after the dialog is dismissed and the field is null. Cancelling or hiding the alert does not invoke it. A listener that shows a new alert leaves the static field pointing at the new dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button alert whose title, message and button text are string resources localized
- * through LocalizeStringUtils; the only public way to show one is showNoInternet. At most one
+ * through LocalizeStringUtils; the only public way to show one is showNoInternet, optionally with
+ * an action to run after the user closes the alert with its OK button. At most one
  * alert is tracked in the static field: show first asks hide to dismiss the current one, then
  * builds the new dialog on the activity's UI thread. Both steps go through runOnUiThread, so the
  * old dialog is dismissed before the new one is built. Exceptions while building or dismissing are
@@ -28,25 +29,43 @@
      */
     static Dialog dialog;
 
+    /**
+     * Action run on the UI thread after the user closes an alert with its OK button. It is not run
+     * when the alert goes away any other way: through hide, by a later alert replacing it, or by
+     * the back key or a touch outside.
+     */
+    public interface OnOkListener {
+        void onOk();
+    }
+
     public static void showNoInternet(DialogContextWrapper dialogContextWrapper) {
-        show(dialogContextWrapper, R.string.txt_error, R.string.err_no_internet, R.string.txt_ok);
+        showNoInternet(dialogContextWrapper, null);
+    }
+
+    /**
+     * Same alert as the one-argument form, but runs onOkListener once the OK button has dismissed
+     * it. A null listener behaves exactly like the one-argument form.
+     */
+    public static void showNoInternet(DialogContextWrapper dialogContextWrapper, OnOkListener onOkListener) {
+        show(dialogContextWrapper, R.string.txt_error, R.string.err_no_internet, R.string.txt_ok, onOkListener);
     }
 
     /**
      * A null wrapper returns with nothing shown; otherwise the three ids are resolved against the
-     * wrapper's context and passed to the String overload.
+     * wrapper's context and passed, together with the listener, to the String overload.
      */
-    private static void show(DialogContextWrapper dialogContextWrapper, @StringRes int title, @StringRes int subject, @StringRes int ok) {
+    private static void show(DialogContextWrapper dialogContextWrapper, @StringRes int title, @StringRes int subject, @StringRes int ok, OnOkListener onOkListener) {
         if (dialogContextWrapper != null) {
             show(dialogContextWrapper,
                     LocalizeStringUtils.getString(dialogContextWrapper.context, title),
                     LocalizeStringUtils.getString(dialogContextWrapper.context, subject),
-                    LocalizeStringUtils.getString(dialogContextWrapper.context, ok)
+                    LocalizeStringUtils.getString(dialogContextWrapper.context, ok),
+                    onOkListener
             );
         }
     }
 
-    private static void show(final DialogContextWrapper dialogContextWrapper, final String title, final String message, final String ok) {
+    private static void show(final DialogContextWrapper dialogContextWrapper, final String title, final String message, final String ok, final OnOkListener onOkListener) {
 
         // Replaces rather than stacks: the previous alert is dismissed first.
         if (dialog != null) {
@@ -82,6 +101,11 @@
                                     // Cleared so the dismissed alert does not keep its activity.
                                     dialog.dismiss();
                                     dialog = null;
+                                    // Run last, so a listener that shows a new alert keeps it in
+                                    // the field instead of having it cleared here.
+                                    if (onOkListener != null) {
+                                        onOkListener.onOk();
+                                    }
                                 }
                             });
 
